Several spelling test checks can pass while the behaviour they are named for is broken. The each-level test opens Level 1 and closes it unread, so only Level 2's words are verified. A card counts as marked even if it has vanished from the screen. A right tap that only works the second time goes unnoticed, as does a Next button that skips words or a test that ends before the final dialog is confirmed. Make these cases fail when the screen misbehaves, include Level 5's first word, and keep every existing check.

The common fault here is assertions that hold for the wrong reason. The clearest case is eachLevelShowsItsOwnWords. It calls openLevel("Level 1").close() and reads nothing in between, then opens Level 2 and checks the title, the counter, the question and the options from SpellingData.data1. If Level 1 showed data1 as well, or any other list, the test would still pass. The name promises more than the body delivers, and an off-by-one in the data index is exactly the kind of mistake it ought to catch.

I want Level 1 and Level 5 to be read the same way as Level 2, so the shared part goes into a small helper, assertFirstWord, which opens the level, expects "Test" plus its number, the question text and one card for each option. Level 1 is compared with data0 and Level 5 with data4, following the rule the present comment states, that the data index is one below the level. Between levels I call ActivityScenarios.closeAll() rather than closing only the test screen, so no earlier screen can supply a matching text.

Two details of that helper need care. For Level 2 I keep passing question, because that is what is asserted today and I don't want to lose it. For the other two I pass prompt, the property the right-tap test already builds its expected string from. The "1/20" check stays with Level 2 only, since I have no evidence in these lines about how many words data0 and data4 hold. I leave Level 3 out of the helper: the walk test looks up its last answer through onAllNodesWithText because several nodes may carry that text, and the helper's single-node lookups could trip over the same thing. Level 4 stays uncovered; its list is probably data3, which would have to be checked first.

The second weak spot is how a mark is detected. unmarked(option) finds a node that holds both the option and the placeholder, and the test proves a mark by calling assertDoesNotExist() on it. That is also satisfied when the card is gone altogether. Suppose a wrong tap removes the card: today unmarked(wrong).assertDoesNotExist() passes at that point, and if the right tap then brings the cards back, the later unmarked(wrong).assertExists() passes too. The missing half is a check that the option is still on screen.

I put both halves into assertMarked(option): first the node with the option's text must exist, then the unmarked form of it must not. With the removed card, the first line fails straight away on the wrong option. I prefer this to a matcher for particular mark characters, because the existing comment only says that a marked card holds its mark, and tying the test to a glyph would make it break on a cosmetic change. The right answer goes through the same helper, and its text is safe to look up singly after the tap, because the filled prompt is a longer string and the lookup is exact.

In the same test I also assert that word.prompt is still shown on its own after the wrong tap. At present nothing looks at the prompt until the right answer has been tapped, so a wrong tap that already gave the answer away would slip through as long as the final text came out as prompt plus answer. The wrong tap should probably leave the prompt alone, and this pins that down.

The test for a second right tap has a similar hole. It taps the answer twice and then looks for word.prompt + word.ans. If the first tap did nothing and the second did the filling, the end state would be identical and the test would pass, although its claim is that the second tap adds nothing. Asserting the filled prompt between the two taps fixes the state from which the second tap starts.

The walk to the last word taps Next nineteen times blindly and reads the counter only after recreate(). Take a Next that jumps from the first word straight to the twentieth. The remaining eighteen taps then probably only raise the closing dialog, "20/20" is still found, and the test likely passes. With the counter read before each tap, the first round finds "1/20", and the second round expects "2/20" and fails. I also read "20/20" before the recreation, so a failure afterwards can only mean that the position was lost.

The end of that test checks isFinishing only after OK. An activity that finished as soon as Next was tapped, while its dialog was still reachable, would look the same as one that waits. An assertFalse on isFinishing just before the OK tap makes the dialog the thing that ends the test. This needs the assertFalse import next to the other JUnit assertions.

Everything stays within the tests, and each existing expectation survives, either in place or through a helper that asserts at least as much. What still has to be confirmed by running it is that the first words of data0 and data4 have options that each match a single node, which the exact lookups require; the same lookup already works for every option of data1's first word.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.width
 import com.drariro.learnenglish.dataClass.SpellingData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -40,20 +41,39 @@
         rule.openRow(launch<SpellingActivity>(), level).also { assertEquals(SpellingTestActivity::class.java.name, it.component?.className) }
             .launchAs<SpellingTestActivity>()
 
+    /**
+     * Opens the level and expects its title and the first word of its own data: the text of the
+     * question and one card for every option.
+     */
+    private fun assertFirstWord(level: Int, question: String, options: List<String>) {
+        openLevel("Level $level")
+        rule.onNodeWithText("Test $level").assertExists()
+        rule.onNodeWithText(question).assertExists()
+        options.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun eachLevelShowsItsOwnWords() {
-        openLevel("Level 1").close()
-        openLevel("Level 2")
-        // The title reads "Test 2", and the data index is one below the level: Level 2 shows
-        // SpellingData.data1.
-        rule.onNodeWithText("Test 2").assertExists()
+        // The data index is one below the level: Level 1 shows SpellingData.data0.
+        val first = SpellingData.data0[0]
+        assertFirstWord(1, first.prompt, first.options.map { it.tv })
+        ActivityScenarios.closeAll()
+        val fifth = SpellingData.data4[0]
+        assertFirstWord(5, fifth.prompt, fifth.options.map { it.tv })
+        ActivityScenarios.closeAll()
+        val second = SpellingData.data1[0]
+        assertFirstWord(2, second.question, second.options.map { it.tv })
         rule.onNodeWithText("1/20").assertExists()
-        rule.onNodeWithText(SpellingData.data1[0].question).assertExists()
-        SpellingData.data1[0].options.forEach { rule.onNodeWithText(it.tv).assertExists() }
     }
 
     // An unmarked card holds an empty placeholder text; a marked card holds its mark instead.
     private fun unmarked(option: String) = rule.onNode(hasText(option) and hasText(""))
+
+    // A card that has left the screen is not unmarked either, so the option itself must be there.
+    private fun assertMarked(option: String) {
+        rule.onNodeWithText(option).assertExists()
+        unmarked(option).assertDoesNotExist()
+    }
 
     /**
      * Width of the option's bounds in root coordinates, used to compare the layout before and
@@ -66,12 +86,13 @@
         openLevel("Level 1")
         val word = SpellingData.data0[0]
         val wrong = word.options.first { it.tv != word.ans }.tv
-        // A wrong tap must mark its card, so the card is no longer found unmarked.
+        // A wrong tap must mark its card and leave the prompt without the answer.
         unmarked(wrong).performClick()
-        unmarked(wrong).assertDoesNotExist()
+        assertMarked(wrong)
+        rule.onNodeWithText(word.prompt).assertExists()
         initSpeech()
         unmarked(word.ans).performClick()
-        unmarked(word.ans).assertDoesNotExist()
+        assertMarked(word.ans)
         // After the right tap the wrong card is unmarked again, so only the right answer keeps a
         // mark.
         unmarked(wrong).assertExists()
@@ -92,6 +113,8 @@
         val word = SpellingData.data4[0]
         openLevel("Level 5")
         rule.onNodeWithText(word.ans).performClick()
+        // The first tap alone must fill the prompt, or the second one could be what fills it.
+        rule.onNodeWithText(word.prompt + word.ans).assertExists()
         // A second right tap must leave the prompt as prompt plus answer. An exact-text match
         // would fail if the answer were appended twice.
         rule.onNodeWithText(word.ans).performClick()
@@ -105,7 +128,12 @@
     @Test
     fun nextWalksToTheLastWordAndTheDialogEndsTheTest() {
         val test = openLevel("Level 3")
-        repeat(19) { rule.onNodeWithText("Next").performClick() }
+        // The counter is read before every tap, so a Next that skips or repeats a word fails.
+        repeat(19) {
+            rule.onNodeWithText("${it + 1}/20").assertExists()
+            rule.onNodeWithText("Next").performClick()
+        }
+        rule.onNodeWithText("20/20").assertExists()
         // A rotation keeps the test on the same word.
         test.recreate()
         rule.onNodeWithText("20/20").assertExists()
@@ -113,6 +141,8 @@
         // single-node lookup would reject.
         rule.onAllNodesWithText(SpellingData.data2[19].ans).onFirst().assertExists()
         rule.onNodeWithText("Next").performClick()
+        // Only the dialog's button ends the test, not the tap that opens the dialog.
+        assertFalse(test.activity().isFinishing)
         rule.onNodeWithText("OK").performClick()
         assertTrue(test.activity().isFinishing)
     }
